Child screens that fragments push onto the back stack still show the drawer icon in the toolbar, so the only way back is the system Back button. Back also leaves the screen even when the drawer is open, instead of closing the drawer. After recreation on a child screen, the drawer icon comes back as well. When Back returns to a screen whose title is zero, the toolbar gets an invalid title rather than the app name. On child screens, the toolbar should offer a back arrow that returns to the previous screen. Back should close an open drawer first, and titles should follow the same rule on every path.

Today the toolbar's navigation button belongs to the ActionBarDrawerToggle. It is built with the toolbar in onCreate and registered as a drawer listener, and its icon is the animated drawer arrow that syncState keeps in step with the drawer. Top-level screens are shown through navigate(int), which pops the whole back stack and replaces the container without stacking. Child screens come through navigate(Fragment), which calls navigate(fragment, true) and so adds a back-stack entry. None of these paths tells the toggle whether the user is on a child screen. The button therefore always opens the drawer, and nothing on screen shows that a previous screen is waiting underneath.

Back has a related gap. The activity does not override onBackPressed, so the framework behaviour applies. If the user swipes the drawer open on any screen and presses Back, they are taken off the screen or out of the activity with the drawer still sliding. The usual expectation is that the first Back closes the drawer.

Recreation shows the same weakness. When the fragment manager restores the container, the initial block only reapplies the title. If the restored state is a child screen with entries on the back stack, the toolbar still gets the drawer icon, because the toggle is new and nothing inspects the stack depth.

Titles are also handled unevenly. navigate(fragment, addToStack) maps a title of zero or less to R.string.app_name. The back-stack listener passes fragment.getTitle() straight to setTitle. If a fragment returns 0 and a child screen is popped back to it, setTitle(0) asks for resource 0 and most likely throws a not-found exception. That is the opposite of what the push path shows for the same fragment.

The toggle already supports what I need. When its drawer indicator is disabled, it shows its home-as-up indicator on the toolbar and routes a navigation click to a listener set with setToolbarNavigationClickListener instead of toggling the drawer. There is one catch with the toolbar form of the constructor. The default up indicator is taken from the toolbar's navigation icon at construction time, and that is probably empty here because display-home-as-up is never turned on. Relying on the theme's up indicator could leave a blank button. I will give the toggle its own arrow: a DrawerArrowDrawable built from the toolbar's context with progress set to 1, which draws the finished arrow. This keeps the toolbar's drawer-arrow styling and comes from appcompat, which the file already depends on, so the only new import is that class.

I considered routing the arrow through onOptionsItemSelected and android.R.id.home, since that method already gives the toggle the first look at items. With a toolbar-backed toggle, though, the navigation click is handled by the toggle's own toolbar listener and never reaches the options menu, so that route would never run. The click listener on the toggle is the place that actually receives the tap. It calls a small navigateUp that pops the back stack only while it is non-empty. A stray tap on a top-level screen, which should not happen because the arrow is hidden there, then does nothing rather than finishing the activity.

The toolbar state goes into one method, updateNavigationState. It finds the fragment in the container, applies its title when it is a NavigationChild, and enables the drawer indicator exactly when the back stack is empty. The back-stack listener calls it, and so does the restored branch of the initial block, which fixes recreation. The title rule moves into applyTitle, which both updateNavigationState and navigate(fragment, addToStack) use. The push path therefore keeps its exact behaviour, and the pop path gains the app-name fallback. setDrawerIndicatorEnabled checks whether the value actually changes, so calling it on every stack change is cheap.

For example, take the freight screen and a child fragment pushed with navigate(Fragment). Today the stack count becomes 1, the listener sets the child's title, and the toolbar keeps the drawer icon. A tap on it opens the drawer. With the new lines, the count of 1 makes isNested true, the indicator is disabled, and the toolbar shows the full-progress arrow. A tap pops the child, the count drops to 0, the listener runs again, and the drawer icon comes back with the freight title. As a second example, suppose a base fragment's getTitle returns 0 and a child is popped back to it. Today the listener calls setTitle(0). Afterwards applyTitle sees 0, which is not greater than zero, and sets R.string.app_name.

The drawer-item path needs a check. navigate(int) calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which fires the listener synchronously while the old base fragment is still in the container. updateNavigationState then sees a count of 0 and brings back the drawer icon before the new base fragment is committed. Because that commit is not stacked, the listener does not fire again, and navigate(fragment, false) sets the new title directly as before. When the stack is already empty, nothing fires and the indicator is already enabled.

The order in onPostCreate also matters. syncState only puts the animated slider back on the toolbar while the indicator is enabled. After a recreation on a child screen, updateNavigationState has already disabled it in onCreate, so syncState leaves the arrow in place. The arrow is set with setHomeAsUpIndicator before any call that disables the indicator, so the first switch already has the drawable.

Back gets an override. If the drawer is open on the navigation view, the same check toggleNavigationDrawer uses, it closes the drawers. Otherwise it defers to super.onBackPressed, so popping child screens and finishing from a top-level screen stay as they are. Whether the base TouchActivity overrides Back itself still needs checking; calling super keeps whatever it does.

I am deliberately leaving the drawer unlocked on child screens. The class already has setDrawerEnabled, and other code may use it to keep the drawer shut. If the back-stack listener forced the lock mode, it would overwrite such a setting each time the stack changed. Leaving the drawer swipeable is also harmless, because any drawer item that names a screen goes through navigate(int), which clears the stack and brings back the drawer icon.

There is one small widening. The old listener cast the container fragment to NavigationChild unconditionally. The shared method checks with instanceof, as the initial block already did. Every fragment reaches the container through navigate(fragment, addToStack), which performs the same cast, so in practice nothing changes. The comments that are now out of date also need to change: the class header, the listener comment and the recreation comment.

A test should push a child fragment and assert that the toggle's drawer indicator is disabled and that a toolbar navigation click pops the stack back to a count of zero with the indicator enabled again. Another should recreate the activity on a child screen and expect the arrow. Others should pop back to a fragment whose title is 0 and expect the app name, and should press Back with the drawer open and expect the drawer closed with the back stack unchanged.

@@ -5,7 +5,8 @@
  * runtime permissions. Drawer selections go through navigate(int), which clears the back stack and
  * swaps in a top-level fragment, while child fragments call navigate(Fragment) to push a screen
  * onto the back stack. Both paths need fragments that implement NavigationChild, whose title
- * drives the toolbar, and new intents go to the current fragment.
+ * drives the toolbar, and new intents go to the current fragment. While a child screen is on the
+ * back stack the toolbar shows a back arrow that pops it, and Back closes an open drawer first.
  */
 package com.selbenix.grasshopper.warehouse.ui.main;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -137,6 +139,19 @@
         // closes.
         drawerLayout.addDrawerListener(drawerToggle);
 
+        // On a child screen the toolbar button shows a back arrow instead of the drawer icon. The
+        // arrow is a drawer arrow held at full progress, so it keeps the toolbar's styling, and a
+        // tap on it pops the current child screen instead of opening the drawer.
+        DrawerArrowDrawable upArrow = new DrawerArrowDrawable(toolbar.getContext());
+        upArrow.setProgress(1f);
+        drawerToggle.setHomeAsUpIndicator(upArrow);
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateUp();
+            }
+        });
+
         // setStatusBarColor exists only from Lollipop on, so older devices keep the default status
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -167,25 +182,25 @@
             Timber.d("Camera flash " + (isChecked ? "enabled" : "disabled"));
         });
 
-        // When the back stack changes, for example after Back pops a child screen, the toolbar
-        // title is reset from the fragment now in the container, which must implement
-        // NavigationChild.
+        // When the back stack changes, for example after Back pops a child screen or a child
+        // screen is pushed, the toolbar title and button are reset from the fragment now in the
+        // container and from the depth of the back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                NavigationChild fragment = (NavigationChild) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                getSupportActionBar().setTitle(fragment.getTitle());
+                updateNavigationState();
             }
         });
 
         // On a fresh start the container is empty and the freight screen is shown. After
-        // recreation the fragment manager has restored the fragment, so only its title is applied
-        // again.
+        // recreation the fragment manager has restored the fragment and its back stack, so the
+        // title and the toolbar button are applied again; a restored child screen keeps its back
+        // arrow.
         Fragment initial = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (initial == null) {
             navigate(R.id.navigation_freight);
-        } else if (initial instanceof NavigationChild) {
-            getSupportActionBar().setTitle(((NavigationChild) initial).getTitle());
+        } else {
+            updateNavigationState();
         }
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -298,10 +313,47 @@
         // commit is asynchronous, so the title set next changes before the fragment is actually
         // shown.
         transaction.commit();
+        applyTitle(navFragment);
+    }
+
+    /**
+     * A title of zero or less falls back to the app name; for example, getTitle() returning 0
+     * shows R.string.app_name. The back-stack listener uses the same rule, so a screen returned to
+     * by Back without a title shows the app name too.
+     */
+    private void applyTitle(@NonNull NavigationChild navFragment) {
         int titleResource = navFragment.getTitle();
-        // A title of zero or less falls back to the app name; for example, getTitle() returning 0
-        // shows R.string.app_name.
         getSupportActionBar().setTitle(titleResource > 0 ? titleResource : R.string.app_name);
+    }
+
+    /**
+     * True while a child screen sits on the back stack above the top-level drawer screen.
+     */
+    private boolean isNested() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Brings the toolbar in line with the fragment now in the container: its title, and the
+     * drawer icon on a top-level screen or the back arrow on a child screen. The drawer itself
+     * stays reachable by swipe, and picking an item there clears the back stack as before.
+     */
+    private void updateNavigationState() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment instanceof NavigationChild) {
+            applyTitle((NavigationChild) fragment);
+        }
+        drawerToggle.setDrawerIndicatorEnabled(!isNested());
+    }
+
+    /**
+     * Leaves the current child screen. On a top-level screen there is nothing to go up to, so the
+     * call does nothing.
+     */
+    private void navigateUp() {
+        if (isNested()) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     public void toggleNavigationDrawer() {
@@ -381,4 +433,17 @@
             ((IntentReceiver) fragment).onNewIntent(intent);
         }
     }
+
+    /**
+     * Back closes an open drawer before it leaves the screen; otherwise it pops a child screen
+     * or, on a top-level screen, finishes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
